Screens that compose filterResponseNotNull get nothing at all when the server answers with null data: no emission and no error, so they cannot tell an empty answer from one that is still pending. Let a caller optionally be told about each response dropped for that reason, and receive that response. Calls without arguments must keep working from Kotlin and Java and keep dropping silently.

filterResponseNotNull first composes filterNotNull and then keeps only responses whose data is not null. The comment above the chain says it plainly: a response with null data is skipped silently, so the subscriber gets neither an emission nor an error. The cause is the bare predicate it.data != null, which returns false and discards the response together with the only evidence that an answer arrived. A screen waiting for that answer, for instance to hide a loading view, has nothing to react to except perhaps the completion of the stream, and completion does not say why nothing came.

I give the function an optional onDataNull callback that receives the dropped HttpMallResponse. Raising an error instead would terminate the stream, so later responses that do carry data would be lost, and it would change the outcome for code that relies on the quiet skip. A caller could also put its own doOnNext in front of the filter, but it would then have to repeat the null test on data and keep it in step with this one. Inside the predicate, one evaluation of the test decides both whether the response passes and whether the callback runs.

Suppose upstream emits three responses whose data is "a", null and "b". Today the subscriber receives the first and the third, and the second vanishes. With the new parameter left out, the result is the same two emissions. With a callback supplied, the subscriber still receives those two, and the callback runs once, with the second response, between them. If the only response has null data, the subscriber still gets no onNext, but the callback runs once.

The parameter defaults to null, so MessageHelper, which composes RxFilter.filterResponseNotNull() with no arguments, compiles and behaves as before. A Kotlin default value alone is not enough for Java callers, because they would see only the one-argument method. I therefore add @JvmOverloads, which also keeps the no-argument method in the bytecode for classes that are already compiled. The comments on the function and at the top of the file need to mention the callback, since "silently" is now true only when none is given.

Two properties of the callback deserve documentation. It runs on the thread that delivers the response to the filter, so a caller that touches views has to place its observeOn before this compose. If it throws, RxJava's filter cancels the upstream and passes the exception to onError, which seems the right place for a fault in the caller's own code. A test should pin down the three-response sequence with and without a callback, check that the callback gets the very instance that was dropped, and check that a throwing callback ends in onError.

@@ -2,7 +2,8 @@
  * Collects factory functions that each wrap one response processor, or an inline
  * ResultTransformer, into a ResultTransformerWrapper through TransferFactory, so callers can pass
  * it to compose on an Observable. No state is kept between calls. filterResponseNotNull builds on
- * filterNotNull, so the element null check always runs before the data check.
+ * filterNotNull, so the element null check always runs before the data check. It can also report
+ * the responses it drops for null data to a callback supplied by the caller.
  */
 package com.heytap.store.util.rx
 
@@ -52,14 +53,26 @@
 
 /**
  * data非空判断 过滤
+ *
+ * @param onDataNull 可选回调，每个因 data 为 null 而被过滤的响应触发一次，参数为该响应。
+ * 回调运行在上游发射数据的线程，如需操作 UI 请先调用 observeOn；回调抛出的异常会传递到 onError
  */
-fun <T> filterResponseNotNull(): ResultTransformerWrapper<HttpMallResponse<T>> = TransferFactory.wrap(object : ResultTransformer<HttpMallResponse<T>> {
+@JvmOverloads
+fun <T> filterResponseNotNull(
+        onDataNull: ((HttpMallResponse<T>) -> Unit)? = null
+): ResultTransformerWrapper<HttpMallResponse<T>> = TransferFactory.wrap(object : ResultTransformer<HttpMallResponse<T>> {
     override fun applyInterceptor(observable: Observable<HttpMallResponse<T>>): Observable<HttpMallResponse<T>> {
-        // Order matters: the element null filter must run first, or it.data would be read from a
-        // null response. Responses whose data is null are skipped silently, so the subscriber gets
-        // neither an emission nor an error for them.
+        // Order matters: the element null filter must run first, or response.data would be read
+        // from a null response. The subscriber gets neither an emission nor an error for responses
+        // whose data is null; only onDataNull, when given, learns about them.
         return observable.compose(filterNotNull<HttpMallResponse<T>>())
-                .filter { it.data != null }
+                .filter { response ->
+                    val hasData = response.data != null
+                    if (!hasData) {
+                        onDataNull?.invoke(response)
+                    }
+                    hasData
+                }
     }
 })
 
